The command tests only check each command once, on a fresh player, and mostly at default health. They never show that run, jump or fight leave a hurt player's health and food alone, that heal works on a player who needs nothing restored, that flying survives a heal, that a third /fly starts flight again, that the console is refused for every command rather than just heal, or that an unknown label leaves earlier effects in place. A plug-in change that breaks any of these would still pass. The suite should pin these interactions down.

The suite drives the plug-in through Server, and Server.type returns the messages sent followed by the player's state string. Every command test so far types a single command into a fresh server, or in the fly test two of the same command, and compares the whole returned string. That format pins exact output, but the situations it covers are thin. Each command's basic behaviour is checked once, and nothing checks how the commands affect state they are not meant to touch.

The clearest gap is around health and food. healRestoresAHurtHungryPlayer sets health 5 and food 3 and shows that /heal brings both back to 20. The run, jump and fight tests, though, start at full health, so their expected strings would look exactly the same if those commands quietly healed the player too. A test where a hurt player types /run, /jump and /fight and stays at "health 5.0/20.0, food 3" closes that hole. To keep the effect order out of it, I reset the server between commands by calling start(), the same per-test set-up the enable test already calls again. The method then has to declare throws Exception, as that test does.

Because several new tests need the hurt prefix, I add a second constant next to PLAYER. It holds the prefix after health 5 and food 3: "health 5.0/20.0, food 3, flying false, allow-flight false, ". setHealth(5) with an int argument should print as 5.0, the same way the default prints as 20.0 in PLAYER. Its javadoc says when it applies, in the same style as PLAYER's.

Heal on a healthy player is the opposite case. Today nothing shows that /heal still sends its message and adds the 100-tick DAMAGE_RESISTANCE effect when there is nothing to restore. The expected string is the same as in the existing heal test, because both end at full health. A plug-in that skipped the whole command for a full player would fail this test. The hurt-player test would not catch that.

Flight needs two more checks. The existing fly test shows the toggle on, then off with allow-flight left true. A third /fly should fly again: "§aYou can now fly.\nhealth 20.0/20.0, food 20, flying true, allow-flight true, effects [], items []\n". If the toggle read allow-flight instead of the flying state, it would most likely flip the wrong way here. I add that call to the existing test, whose name still fits. I also add a test where the player flies, takes damage and types /heal. The result should keep "flying true, allow-flight true" and gain only the resistance effect. That shows heal does not reset flight.

The console test only types "heal". Its comment says the plug-in sends the console nothing and leaves the player unchanged, but that claim is tested for one label out of five. A new test hurts the player and types every label plugin.yml lists, without the slash. Each one must give HURT plus "effects [], items []\n". Hurting the player first matters. A heal that slipped past the sender check would show up as health 20.0, which the current test cannot detect, since it starts at defaults.

I loop over the five labels instead of using a parameterized test. That avoids depending on junit-jupiter-params, which the file does not import and the build may not include. I pass the label as the assertion message, using assertEquals(Object, Object, String), so a failure names the command. All five run against one server, which is itself a small check: after a refused command, the next one still sees an untouched player.

The unknown-label test shows that food stays at 3, which proves Server rejected /food before onCommand ran. It does not show that a rejected label leaves existing effects alone. A new test types /jump, then /food, and expects "Unknown command\n" followed by PLAYER and "effects [JUMP 200 ticks amplifier 3], items []\n". If rejection somehow reset the player, or routed the call into a handler that cleared effects, this would catch it.

To make the difference concrete: under the present tests, a plug-in whose /run also set health back to 20 would still produce "§aGet ready to run!\n" + PLAYER + the two effects. The run test starts at full health, so it passes. Under the new test the hurt player would come back as "health 20.0/20.0, food 20, …" instead of HURT, and the assertion fails. Likewise, a console "heal" that reached the player would return "health 20.0/20.0, food 20" instead of "health 5.0/20.0, food 3". The old console test cannot tell these apart, because it runs at defaults.

The expected strings come from the messages and effect descriptions the existing tests already pin: the same colour codes, tick counts and amplifiers. Each new test starts from the fresh per-test server that start() builds, and the reset test rebuilds it explicitly. The combined-effect case in the run check reuses the DAMAGE_RESISTANCE-then-SPEED order the run test already fixes, so I introduce no new assumption about effect ordering. Where I chain commands, the earlier effects are either none or a single one.

Nothing outside the test file changes. No existing assertion is loosened or removed: the heal, run, jump, fight, console and unknown-label checks stay exactly as they are, and the fly test only gains a third call. The class comment still holds, since the new tests compare whole strings as well. They extend coverage to command interactions, to the console for every listed label, and to state that commands should leave alone.

@@ -24,6 +24,11 @@
      * allowed; expected strings append effects and items.
      */
     private static final String PLAYER = "health 20.0/20.0, food 20, flying false, allow-flight false, ";
+    /**
+     * Player.toString's prefix after a test sets health 5 and food 3; flight stays at its
+     * defaults.
+     */
+    private static final String HURT = "health 5.0/20.0, food 3, flying false, allow-flight false, ";
     /**
      * JavaPlugin.getLogger looks up this same name when the loaded plug-in is of class main, so a
      * handler here sees its log lines.
@@ -62,9 +67,35 @@
     }
 
     @Test
+    void healOnAHealthyPlayerStillGrantsResistance() {
+        // Nothing needs restoring, but the message and the 100-tick resistance effect still come.
+        assertEquals("§aYour health and food levels have been restored.\n"
+                + PLAYER + "effects [DAMAGE_RESISTANCE 100 ticks amplifier 0], items []\n", server.type("/heal"));
+    }
+
+    @Test
     void run() {
         assertEquals("§aGet ready to run!\n" + PLAYER
                 + "effects [DAMAGE_RESISTANCE 100 ticks amplifier 0, SPEED 200 ticks amplifier 0], items []\n", server.type("/run"));
+    }
+
+    @Test
+    void runJumpAndFightLeaveHealthAndFoodAlone() throws Exception {
+        // Only heal restores. Each command gets a fresh hurt player so earlier effects do not mix
+        // into the list.
+        server.player.setHealth(5);
+        server.player.setFoodLevel(3);
+        assertEquals("§aGet ready to run!\n" + HURT
+                + "effects [DAMAGE_RESISTANCE 100 ticks amplifier 0, SPEED 200 ticks amplifier 0], items []\n", server.type("/run"));
+        start();
+        server.player.setHealth(5);
+        server.player.setFoodLevel(3);
+        assertEquals("§aJump as high as possible.\n" + HURT + "effects [JUMP 200 ticks amplifier 3], items []\n", server.type("/jump"));
+        start();
+        server.player.setHealth(5);
+        server.player.setFoodLevel(3);
+        assertEquals("§aLet's get ready to fight.\n" + HURT + "effects [INCREASE_DAMAGE 200 ticks amplifier 0, "
+                + "SPEED 200 ticks amplifier 0, ABSORPTION 200 ticks amplifier 0], items []\n", server.type("/fight"));
     }
 
     @Test
@@ -86,6 +117,18 @@
                 server.type("/fly"));
         assertEquals("§aYou can no longer fly.\nhealth 20.0/20.0, food 20, flying false, allow-flight true, effects [], items []\n",
                 server.type("/fly"));
+        // A third toggle flies again, since allow-flight was left on.
+        assertEquals("§aYou can now fly.\nhealth 20.0/20.0, food 20, flying true, allow-flight true, effects [], items []\n",
+                server.type("/fly"));
+    }
+
+    @Test
+    void healLeavesFlightAsItIs() {
+        // A flying player who is hurt and healed keeps flying and keeps flight allowed.
+        server.type("/fly");
+        server.player.setHealth(5);
+        assertEquals("§aYour health and food levels have been restored.\nhealth 20.0/20.0, food 20, flying true, allow-flight true, "
+                + "effects [DAMAGE_RESISTANCE 100 ticks amplifier 0], items []\n", server.type("/heal"));
     }
 
     @Test
@@ -96,6 +139,17 @@
     }
 
     @Test
+    void aConsoleSenderChangesNothingWithAnyLabel() {
+        // Every label plugin.yml lists is refused to the console, so a hurt player stays hurt and
+        // gains neither effects nor flight.
+        server.player.setHealth(5);
+        server.player.setFoodLevel(3);
+        for (String label : new String[] {"heal", "run", "jump", "fight", "fly"}) {
+            assertEquals(HURT + "effects [], items []\n", server.type(label), label);
+        }
+    }
+
+    @Test
     void aLabelThatPluginYmlDoesNotListDoesNothing() {
         // Food staying at 3 shows Server rejected the label before calling onCommand, because
         // plugin.yml lists no food command.
@@ -103,4 +157,11 @@
         assertEquals("Unknown command\nhealth 20.0/20.0, food 3, flying false, allow-flight false, effects [], items []\n",
                 server.type("/food"));
     }
+
+    @Test
+    void aLabelThatPluginYmlDoesNotListKeepsEarlierEffects() {
+        // A rejected label neither clears nor adds effects that an earlier command gave.
+        server.type("/jump");
+        assertEquals("Unknown command\n" + PLAYER + "effects [JUMP 200 ticks amplifier 3], items []\n", server.type("/food"));
+    }
 }
